The summary grid of exchange-rate types and currencies always arrives sorted by type and then currency. Anyone who wants to see first the pairs changed most recently, or the pairs with the most records, has to re-sort the grid by hand each time. Callers should be able to ask for the rows ordered by type, currency, latest variation date or row count, ascending or descending, through the same parameter string that already carries the filters. When nothing is asked for, the grid should keep today's type-then-currency order.

Today pre_sql finishes the statement with a fixed tail: GROUP BY C£TIPO,C£DIVI followed by ORDER BY C£TIPO,C£DIVI. The grouping is essential, because it is what produces one row per type and currency pair with its MAX(C£DATA) and COUNT(*). The ordering is only a presentation choice, yet it is hard-wired. The caller has no way to influence it, even though imp0 already parses a parameter string for the DIVI, TIPO, DATI and DATF filters. The class also declares a 100-character field called order that nothing uses, which is a natural home for an ORDER BY clause built at run time.

The need is real given what the grid shows. Its two most useful columns for a dashboard are "Data ultima variazione" and the row count that the grid setup totals. Both come out of the aggregate, so a user scanning for stale rates or busy pairs has to sort the grid themselves after every load.

I want two new attributes read from the parameter string the same way as the existing filters. ORD( names the first sort key and accepts TIPO, DIVI, DATA or NRREC. DIR( gives the direction of that key, where D means descending. imp0 clears them and reads them with jax.p_rxatt using the same " " terminator as the other four. I give the key its own field, ordKey, 10 characters long, and the direction its own one-character field, ordDir. The existing order field keeps the finished clause. Because ordDir is one character long, DIR(DESC) is truncated to D and also sorts descending, which is a harmless convenience.

The clause itself is built in a new method, set_ord, which fcru calls right before pre_sql. I could have put this logic inline in pre_sql, but pre_sql is already a dense run of string concatenation for the WHERE part. A separate step reads better and can be exercised on its own. set_ord upper-cases and trims both values. It then picks one of four fixed clauses: C£DIVI then C£TIPO for DIVI; MAX(C£DATA) then C£TIPO, C£DIVI for DATA; COUNT(*) then C£TIPO, C£DIVI for NRREC; and C£TIPO then C£DIVI for everything else. The requested direction is appended only to the first key. The remaining keys stay ascending, so pairs that tie on the date or the count still come out in a fixed, predictable order.

Why a whitelist and not simply the caller's text dropped into the statement? The WHERE part already takes care to reduce dates to digits and to double quoteChar inside quoted values, so the statement is built defensively. A mapping keeps ORD( in line with that. An unknown key cannot produce invalid SQL; it just falls back to the default order. The code suggests another option, ordering by select-list position (ORDER BY 3 or 4). The aggregate expressions say more about intent, though, and they stay correct if the select list is ever widened. DB2 for i accepts ordering by an aggregate expression that also appears in the select list of a grouped query.

pre_sql then ends with " GROUP BY C£TIPO,C£DIVI        " + " ORDER BY " + order.qTrim().s(). The grouping text is unchanged, padding included. The comment above that line says rows are ordered the same way as they are grouped, which stops being true in general, so I reword it to say the order comes from set_ord and defaults to type then currency.

Take a parameter string with DIVI(EUR) and nothing else. The present lines end the statement with ... AND C£DIVI= followed by EUR wrapped in quoteChar, then GROUP BY C£TIPO,C£DIVI and ORDER BY C£TIPO,C£DIVI followed by trailing blanks. Under the new lines ordKey and ordDir are probably blank, since p_rxatt seems to return blank for a missing attribute, which is how the existing filters already behave. set_ord therefore takes the else branch with an empty direction and writes C£TIPO,C£DIVI. The statement ends with ORDER BY C£TIPO,C£DIVI without the trailing blanks, so the rows come back in exactly the same order as today.

Now take DIVI(EUR) ORD(DATA) DIR(D). Today ORD and DIR are ignored and the order is still type then currency. With the change, set_ord writes MAX(C£DATA) DESC,C£TIPO,C£DIVI. The EUR pairs then come back with the most recently changed one first, and equal dates fall back to type and currency ascending. With ORD(NRREC) and no DIR the clause is COUNT(*),C£TIPO,C£DIVI, so the least-used pairs come first.

There are some edge cases. DIR(D) with no ORD gives C£TIPO DESC,C£DIVI, which is a reasonable reading of "descending default". Lower-case values such as ord(data) are handled for the value part by toUpperCase. Whether the attribute prefix itself is matched case-sensitively depends on p_rxatt, as it does for the existing filters. An ORD value longer than 10 characters is truncated by the field before it is compared, and no valid key is that long. The longest clause, MAX(C£DATA) DESC,C£TIPO,C£DIVI, fits easily in the 100-character order field. The finished statement stays far below the 2048 characters of sqlText.

Nothing downstream depends on the order of the rows. ese_sql fetches into dscamb by position in the select list, and that list is untouched. cos_xml builds each line from the same four fields. rowCount still counts appended rows. The grid setup's SUM(NRREC) totals the same counts whatever the order. The method-code check in _main still decides whether any of this runs, and set_ord runs only inside fcru, so other method codes are unaffected.

The header comment of the class says imp0 reads the DIVI, TIPO, DATI and DATF filters and that fcru loads the columns and then builds and runs the query. I extend it to mention the ORD and DIR ordering choice and the step that settles the row order. Each new field gets a short doc comment in the style of swkcru and dscamb, and the previously idle order field gets one explaining what it holds.

A test should pin down the default: with no ORD or DIR the statement ends in ORDER BY C£TIPO,C£DIVI. It should check each of the four keys with and without DIR(D), making sure DESC sits only on the first key. It should check that an unknown key such as ORD(XYZ) falls back to type then currency. It should check that combining ORD( with the existing DIVI( and TIPO( filters leaves the WHERE part exactly as it is today. A run against a small BRCAMB0F with ties on MAX(C£DATA) would confirm that the secondary keys break ties by type and currency.

I leave the cos_set grid options alone. The grid may still let the user re-sort interactively; this change only decides the order the rows arrive in, which is what the dashboard shows first.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary grid of BRCAMB0F grouped by type and currency, giving the latest C£DATA and the
  * row count for each pair. _main sets the SQL options, and imp0 reads the DIVI, TIPO, DATI and
- * DATF filters from the caller's parameter string. fcru runs only when the method code is CRU. It
- * loads the six column definitions of swkcru into the jax grid, builds and runs the query, looks
+ * DATF filters and the ORD and DIR ordering choice from the caller's parameter string. fcru runs
+ * only when the method code is CRU. It loads the six column definitions of swkcru into the jax
+ * grid, settles the row order, builds and runs the query, looks
  * up each row's descriptions through rites, appends one pipe-separated line per row, then writes
  * the grid setup. fin0 runs in every case.
  */
@@ -152,8 +153,25 @@
 	private QCharacter tipo;
 	@DataDef(length=4)
 	private QCharacter divi;
+	/**
+	 * The ORDER BY clause that set_ord builds for pre_sql. After the first key it always lists the
+	 * type and currency columns not already used, so rows that tie on the first key keep a fixed
+	 * order.
+	 */
 	@DataDef(length=100)
 	private QCharacter order;
+	/**
+	 * First sort key requested through ORD(: TIPO, DIVI, DATA or NRREC. Blank or any other value
+	 * means TIPO.
+	 */
+	@DataDef(length=10)
+	private QCharacter ordKey;
+	/**
+	 * Direction of the first sort key requested through DIR(: D sorts it descending, anything else
+	 * ascending.
+	 */
+	@DataDef(length=1)
+	private QCharacter ordDir;
 	@DataDef(length=35)
 	private QCharacter tipoDesc;
 	@DataDef(length=35)
@@ -205,6 +223,12 @@
 		 tipo.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "TIPO(", " ", null, null));
 		 dati.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "DATI(", " ", null, null));
 		 datf.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "DATF(", " ", null, null));
+		 // The ordering choice is read the same way. It only selects one of the fixed clauses in
+		 // set_ord, so a blank or unknown value keeps the type and currency order.
+		 ordKey.clear();
+		 ordDir.clear();
+		 ordKey.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "ORD(", " ", null, null));
+		 ordDir.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "DIR(", " ", null, null));
 		}
 	 
 	 public void fcru() {
@@ -213,6 +237,8 @@
 		 jax.£jaxswk.eval(swkcru);
 		 jax.£jax_agri();
 		 jax.£jax_arig_i();
+		 // The row order is settled from the ORD( and DIR( values before the statement is built.
+		 set_ord();
 		 pre_sql();
 		 ese_sql();
 		 jax.£jax_arig_f();
@@ -236,8 +262,9 @@
 		if (tipo.ne(" ")) {
 			sqlText.eval(sqlText.qTrim().s() + " AND " + "C£TIPO=" + quoteChar.s() + tipo.s().replace(quoteChar.s(), quoteChar.s() + quoteChar.s()) + quoteChar.s());
 		}
-		// Grouping gives one row per type and currency pair, ordered the same way.
-		sqlText.eval(sqlText.qTrim().s() + " GROUP BY C£TIPO,C£DIVI        " + " ORDER BY C£TIPO,C£DIVI        ");
+		// Grouping gives one row per type and currency pair; the order comes from set_ord, which
+		// defaults to type and then currency.
+		sqlText.eval(sqlText.qTrim().s() + " GROUP BY C£TIPO,C£DIVI        " + " ORDER BY " + order.qTrim().s());
 	 }
 	
 	 public void ese_sql() {
@@ -261,6 +288,27 @@
     
     cursor.close();
 	}
+	
+	 public void set_ord() {
+		 // The grouping in pre_sql stays on type and currency; only the ORDER BY changes. The
+		 // first key takes the requested direction, and the remaining type and currency columns
+		 // follow in ascending order so rows that tie keep a fixed position.
+		 String dir = ordDir.s().trim().toUpperCase().equals("D") ? " DESC" : "";
+		 String key = ordKey.s().trim().toUpperCase();
+		 order.clear();
+		 if (key.equals("DIVI")) {
+			 order.eval("C£DIVI" + dir + ",C£TIPO");
+		 } else if (key.equals("DATA")) {
+			 // Orders on the latest variation date of each pair, the Data ultima column.
+			 order.eval("MAX(C£DATA)" + dir + ",C£TIPO,C£DIVI");
+		 } else if (key.equals("NRREC")) {
+			 // Orders on the row count of each pair, the column the grid setup totals.
+			 order.eval("COUNT(*)" + dir + ",C£TIPO,C£DIVI");
+		 } else {
+			 // TIPO, blank or any unknown key gives the default type and currency order.
+			 order.eval("C£TIPO" + dir + ",C£DIVI");
+		 }
+	 }
 	
 	 public void dec_val() {
 		// Each description is cleared before its lookup, so a failed lookup (indicator 35 on)
